The search sections can show results for text that is no longer in the search box. Each keystroke starts a background search, and whichever search finishes last wins. A slow search for an older keyword can therefore overwrite the results of a newer one. A search that is still running when the box is cleared can fill the section again after it has been emptied. The rows can also be highlighted with a keyword they were not searched with. Only results for the latest keyword should ever reach the screen, and searches that are already outdated should not run at all.

Today `filter` stores the keyword and then takes one of two paths. If the keyword is empty, it clears `items` right away and updates the empty and footer views. If it is not, it hands the work to `AsyncUtil.doAsync`, where `runSearch` calls `search` on a worker and posts `onSearchResult` back to the UI thread. `onSearchResult` assigns the list, calls `notifyDataSetChanged` and passes the count to `updateEmptyState`. Nothing connects a finished search to the call that started it. Every result that comes back is applied, in the order the searches happen to finish.

The search screen calls `adapter.filter(s.toString())` from its text input, so one word typed quickly becomes several overlapping searches. Background searches of different lengths need not finish in the order they started. Take "a" followed by "ab". The search for "a" matches more rows and is plausibly slower. Its results can arrive after those for "ab". Suppose "ab" gives 2 results and "a" gives 10, with maxCount 3. The current code first shows 2 rows with the footer hidden. Then it replaces them with the first 3 of the 10 "a" results, and the footer becomes visible because 10 > 3. The box says "ab" but the list belongs to "a".

Clearing the box fails the same way. Deleting the text calls `filter("")`, which empties `items` and hides the empty view at once. A search for the previous keyword may still be in flight. When it lands, `onSearchResult` puts its results back and `updateEmptyState` makes the section visible again, under an empty box.

Highlighting is affected too. `highlight` reads the `keyword` field, which `filter` overwrites the moment it is called. Until the new results arrive, any row bound from the old list is coloured with the new keyword. In the race above it stays that way for good: the "a" rows are coloured with "ab", so most of them lose their highlight because `indexOf` returns -1.

The fix I want is a generation counter owned by the adapter. Every `filter` call increments it and captures the new value. The search closure carries that value along. `onSearchResult` applies its list only if the counter still holds the same value, so anything started before the latest call is dropped. The empty-keyword path also increments the counter. That way a cleared box supersedes whatever was running, and the early return needs no special handling.

I also considered comparing the keyword a result was searched with against the current `keyword` field. That almost works, but fails when the user types "ab", then "abc", then back to "ab". Two searches for "ab" are then alive, and the older one could overwrite results from the newer one. The contents would match, but the check would not be strictly correct. A counter has no such ambiguity and costs one int. Cancelling the work through `AsyncUtil` would be another route. The file only uses it as fire-and-forget, though, and I do not want to rely on cancellation support that may not exist.

The counter is written only by `filter`, which runs on the UI thread. The authoritative check in `onSearchResult` also runs on the UI thread. I still make the field volatile so the worker can read it. In `runSearch` I check it twice: once before calling `search`, so a search queued behind a burst of keystrokes is skipped without running, and once after `search` returns, so an outdated list is not even posted. Those worker-side checks are only an optimisation. A result that passes them can still be superseded while it waits for the UI thread, which is why the check in `onSearchResult` stays. Incrementing a volatile is not atomic, but with a single writer thread that does not matter.

For highlighting I keep a second field holding the keyword that the rows on screen were actually searched with. `onSearchResult` sets it together with `items`, and the empty path sets it to null together with clearing the list. `highlight` colours against that field instead of `keyword`, so a row is always coloured for the text it matched. I read it into a local named differently from the field, so the `indexOf` and `setSpan` lines stay unambiguous. If that shown keyword is null or empty, `highlight` now sets the plain text and returns. Before, a null keyword would have made `str.indexOf(keyword)` throw. In practice no rows are bound in that state, because the list is cleared along with it, but the early return keeps the method safe on its own.

I leave the protected `keyword` field exactly as it is: it is assigned first thing in `filter`, as before. Subclasses can see it, and I do not know for certain how they read it, so changing its meaning would be risky. The subclasses' calls to `highlight(nameView, ...)` and `highlight(contentView, ...)` keep their signature, as does `notifyClick`. `filter`, `getTitleResId` and `setEmptyAndFooterViews` keep their signatures too, so the search screen's calls compile and behave as before, apart from stale results no longer appearing.

Most edge cases are covered by construction. An empty keyword still clears synchronously with a count of 0, so the footer stays hidden and the empty view goes to GONE as before. The first result for a fresh keyword is applied exactly as today. The count passed to `updateEmptyState` is still the full result size taken on the worker, not the capped row count. A superseded search that throws still reaches `onSearchError` and is logged, since that callback knows nothing about generations. That is harmless, and the log entry is still true.

One behaviour does change on purpose. When a search for the current keyword fails, the section keeps showing the last applied results, as it did before. Stale results from an older generation, however, can no longer replace those. I am not touching error handling beyond that, because I cannot tell which thread `AsyncUtil` delivers errors on.

Several comments need to follow the code. The header comment at the top of the class now says that only the latest `filter` call's results are applied. The comment in `highlight` now describes which keyword is used, and the worked example there stays valid: for str "abab" and shown keyword "ab" the span still covers 0 to 2. I add short comments at each generation check explaining why it is there.

A test should drive `filter` twice with a search stub that blocks on a latch for the first keyword. Releasing the second search first, then the first, must leave `items` and `getItemCount` reflecting the second keyword, with the footer visibility matching the second count. Two more cases belong with it. Calling `filter("")` while a search is blocked must leave the list empty and the empty view GONE after the search is released. A search released after being superseded should never reach `search` if the check before it already sees the new generation. Finally, `highlight` called after results for "ab" arrive must colour "ab" even if `keyword` has since moved on to "abc".

@@ -1,7 +1,9 @@
 /*
  * Base for one result section of a search screen. filter takes a keyword, runs the subclass's
  * search off the UI thread through AsyncUtil, then swaps in the results on the UI thread and
- * refreshes the list and the two optional views set by setEmptyAndFooterViews. Shown rows are
+ * refreshes the list and the two optional views set by setEmptyAndFooterViews. Only the results of
+ * the latest filter call are ever applied: a search that another filter call has overtaken is
+ * skipped if it has not started yet, and its results are dropped if it has. Shown rows are
  * capped at maxCount, and the footer signals that more matched. Subclasses supply search, the row
  * views and a title string, and call highlight and notifyClick from their rows.
  */
@@ -33,6 +35,14 @@
     private int maxCount;
     private View emptyView;
     private View footerView;
+    // Bumped by every filter call on the UI thread. A background search remembers the value it
+    // started with, and its results are dropped if another filter call has happened since, so a
+    // slow search for an old keyword can never replace the results of a newer one. Volatile so the
+    // worker can skip searches that are already outdated.
+    private volatile int searchGeneration;
+    // The keyword the rows on screen were searched with. It lags behind keyword while a search is
+    // running, and highlight uses it so rows are coloured for the text they actually matched.
+    private String shownKeyword;
 
     BaseSearchAdapter(int maxCount, ClickListener callback) {
         this.callback = callback;
@@ -53,10 +63,15 @@
 
     public void filter(String keyword) {
         this.keyword = keyword;
+        // Every call supersedes any search still running, including the clearing path below, so a
+        // search for the previous text cannot fill the list again after it has been emptied. Only
+        // the UI thread writes the counter, so the non-atomic increment is safe.
+        final int generation = ++searchGeneration;
         // An empty or null keyword clears the list at once with no background search, and the
         // footer hides because a count of 0 never exceeds maxCount.
         if (TextUtils.isEmpty(keyword)) {
             items.clear();
+            shownKeyword = null;
             notifyDataSetChanged();
             updateEmptyState(0);
             return;
@@ -64,24 +79,43 @@
 
         AsyncUtil.doAsync(
                 this, this::onSearchError,
-                cb -> runSearch(keyword, cb)
+                cb -> runSearch(keyword, generation, cb)
         );
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
         Logger.error("搜索<" + MyApplication.getInstance().getString(getTitleResId()) + ">失败", throwable);
     }
 
-    private void runSearch(String keyword, AsyncUtil.AsyncCallback<BaseSearchAdapter<VH, I>> cb) throws Exception {
+    private void runSearch(String keyword, int generation, AsyncUtil.AsyncCallback<BaseSearchAdapter<VH, I>> cb) throws Exception {
+        // Typing quickly queues several searches; one that is already outdated when the worker
+        // picks it up is skipped without calling search at all.
+        if (isSuperseded(generation)) {
+            return;
+        }
         List<I> results = search(keyword);
+        // No need to post results that a newer filter call has already made useless.
+        if (isSuperseded(generation)) {
+            return;
+        }
         // The size is taken on the worker thread before the list goes to the UI thread, and it is
         // the full result size, not the capped row count.
         int count = results.size();
-        cb.uiThread(t -> onSearchResult(results, count, t));
+        cb.uiThread(t -> onSearchResult(keyword, generation, results, count, t));
     }
 
-    private void onSearchResult(List<I> results, int count, BaseSearchAdapter<VH, I> adapter) throws Exception {
+    private void onSearchResult(String keyword, int generation, List<I> results, int count, BaseSearchAdapter<VH, I> adapter) throws Exception {
+        // Checked again here because another filter call may have come in while this result was
+        // waiting for the UI thread; this check is the one that decides.
+        if (isSuperseded(generation)) {
+            return;
+        }
         this.items = results;
+        this.shownKeyword = keyword;
 
         notifyDataSetChanged();
 
@@ -113,8 +147,14 @@
 
     protected void highlight(TextView tv, String str) {
         // Only the first occurrence is coloured: for str "abab" and keyword "ab" the span covers 0
-        // to 2. The keyword is the one filter last stored.
-        int index = str.indexOf(keyword);
+        // to 2. The keyword is the one the shown rows were searched with, which can differ from
+        // the one filter last stored while a newer search is still running.
+        String matched = shownKeyword;
+        if (TextUtils.isEmpty(matched)) {
+            tv.setText(str);
+            return;
+        }
+        int index = str.indexOf(matched);
         if (index < 0) {
             // 不包含，那么就不需要高亮
             tv.setText(str);
@@ -124,7 +164,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         int themeColor = ThemeHelper.getInstance(tv.getContext()).getThemeColor();
         ForegroundColorSpan span = new ForegroundColorSpan(themeColor);
-        ssb.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span, index, index + matched.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
     }
 
